When the workspace byte stream is too short for a two-byte value, setting that value throws ArrayIndexOutOfBoundsException but leaves damage behind. The temporary buffer borrowed from ByteArray2Pool stays marked in use for good, and the value can end up half stored, with one byte new and the other old. A failed set of a single value should leave the stream as it was and always give the buffer back. The exception type, the stored layout and all results on a long enough stream must stay the same. The layout should also be readable in one place instead of scattered bare numbers.

Each two-byte setter here follows the same recipe. It takes a ByteArray2Wrapper from ByteArray2Pool.getNewFreeBytes, has ByteStreamUtils.writeShort encode the value into buf._bytes, copies the two bytes to fixed positions in workspaceSizeByteStream, and then sets buf._isInUse to false. Six setters spell this out in full: window height and width, input and output panel width, and the X and Y screen resolution. The getters mirror them with the same pairs of literal indexes.

The weakness is in what happens between the borrow and the release. The class comment already says that a caller can set a shorter array and that an accessor then throws ArrayIndexOutOfBoundsException. In a setter, that exception comes from one of the two copy statements, and both stand before the line that clears _isInUse. Nothing protects that line, so the wrapper remains marked as taken after the setter has failed.

I can say for certain that the flag stays true; what it costs depends on the pool. Probably getNewFreeBytes looks for a wrapper whose _isInUse is false, so each failed set takes one buffer out of circulation, and the pool either grows or runs out of reusable entries. I would check that before describing the cost more strongly, but the release step plainly exists to be reached every time, and today it is not.

The second problem is partial storage. The copies go lower index first. If the stream ends exactly between the two bytes of a value, the first copy succeeds and the second throws. The caller sees an exception and may reasonably think nothing happened, yet one byte of the stored value now belongs to the new number and its partner was never there. That stream is what the workspace settings are kept in, so a refused set should not alter it.

A concrete case: take a stream of 10 bytes, with indexes 0 to 9, and call setSystemScreenResolutionX(1920). Under the present lines writeShort fills the pooled buffer, index 9 receives buf._bytes[0], and the assignment to index 10 throws. Index 9 has changed and buf._isInUse is still true. Under the new lines index 10 is tried first, so it throws before index 9 is touched, and the finally block clears the flag on the way out. The caller still gets an ArrayIndexOutOfBoundsException for index 10.

The ordinary case must not move at all. With a 14-byte stream, setWindowWidth(1024) today puts buf._bytes[0] at index 2 and buf._bytes[1] at index 3. Afterwards it puts the same bytes at the same indexes, only in the opposite order in time, and it still returns true. getWindowWidth reads index 2 and then index 3 as the two arguments of bytesToUnsignedShort, exactly as now, so a stored project keeps its meaning in both directions.

I could add a try and finally to each of the six setters, but that would repeat a longer recipe six times, and the repetition is the reason this gap exists in every one of them. The borrow, encode, copy and release sequence is one operation with two inputs, a position and a value. I prefer to write it once in a private method, storeShortAt, and let each setter name its position. Reading gets a matching readShortAt, so the pairing of offset and offset plus one is decided in one neighbouring spot for both directions.

I also considered an explicit length check at the start of the store, which would refuse before borrowing anything. It would need its own exception and message, and it would restate a bound that the array access already enforces. Storing the later byte first gives the same protection more cheaply: the higher index is the stricter one, so if it is valid then the lower one is too, since every offset here is zero or more. Only one statement can fail on length, and it runs before any change to the stream.

Once positions are passed as arguments, bare numbers at the call sites would read worse than before, so I give them names. The seven constants sit together under serialVersionUID: window height at 0, window width at 2, input panel width at 4, output panel width at 6, zoom at 8, resolution X at 9 and resolution Y at 11. The jump from 8 to 9 is the one irregular step, because zoom takes a single byte, and seeing the list whole makes that clear. Zoom borrows no buffer and cannot be half stored, so its accessors only take the named offset and otherwise behave as they do.

One small difference is visible to a caller who reads exception text. When both bytes of a value lie past the end, for instance the X resolution on a 9-byte stream, the index in the message is 9 today and becomes 10. The type is unchanged, and it is hard to imagine code that depends on that number. The getters still evaluate the lower index first, so their failures do not even differ in that respect.

The combined setSystemScreenResolution needs a careful word. It calls the X setter and then the Y setter, and it keeps doing so. On a stream of 11 or 12 bytes, X fits and Y does not, so X is stored and then Y throws. That is a sequence of two sets, each of which now succeeds or fails cleanly, and I leave the order alone. The class comment therefore promises an untouched stream only for the setter of a single value. Both setters keep returning true, so the remark about the && not short-circuiting still holds.

Some comments have to follow. The class comment says every accessor needs at least 13 bytes, which overstates it: the window height on a 10-byte stream works today. I restate it as the length the whole layout needs, with the exception coming only from an accessor whose offset lies past the end, and add the new guarantee. The remarks about copy order and release move to the single place where that now happens, and the note that byte 13 is unused moves to the offsets.

The callers I know of are in ProjectFileV2, which constructs this class either with just itself or with a workspaceByteStream as well. Neither call is affected, since no public signature changes and the helpers are private. The second form is the interesting one, because the bytes probably come from a saved file and could be of any length. I give the helpers distinctive names so they are unlikely to clash with anything inherited, though a quick compile against DefaultWorkspaceSettings should confirm that.

A test should pin three things. On a 14-byte stream, each setter changes exactly its own two bytes and its getter returns the value, with byte 13 never touched. On a stream cut between the two bytes of a value, the set throws ArrayIndexOutOfBoundsException and the array compares equal to a copy taken before. And after such a failure the borrowed wrapper has _isInUse false; how to observe that depends on what ByteArray2Pool exposes, so that part has to be settled when the test is written. Cutting the stream at 1, 3, 5, 7, 10 and 12 bytes covers all six values.

@@ -3,8 +3,10 @@
  * byte stream, following the layout in DefaultWorkspaceSettings. Two-byte values are read with
  * ByteStreamUtils.bytesToUnsignedShort. They are written by encoding into a temporary two-byte
  * buffer borrowed from ByteArray2Pool and copying both bytes into the stream. Zoom is one raw
- * byte. Each accessor needs a stream of at least 13 bytes; a shorter array set by a caller makes
- * it throw ArrayIndexOutOfBoundsException.
+ * byte. The whole layout needs a stream of at least 13 bytes; on a shorter array set by a caller,
+ * an accessor whose offset lies past the end throws ArrayIndexOutOfBoundsException. A setter of a
+ * single value that fails this way leaves the stream as it was and still releases its pooled
+ * buffer.
  */
 package com.dravera.ie.mpnoz.j.a.workspace;
 
@@ -18,6 +20,16 @@
   // static types -----------------------------------------------------------
   
   private static final long serialVersionUID = 8538856433574990633L;
+
+  // Offsets into the byte stream. A two-byte value takes its offset and the one after it; the zoom
+  // factor takes one byte. Byte 13 of the 14-byte buffer is touched by no accessor here.
+  private static final int WINDOW_HEIGHT_OFFSET = 0;
+  private static final int WINDOW_WIDTH_OFFSET = 2;
+  private static final int INPUT_PANEL_WIDTH_OFFSET = 4;
+  private static final int OUTPUT_PANEL_WIDTH_OFFSET = 6;
+  private static final int ZOOM_FACTOR_OFFSET = 8;
+  private static final int SCREEN_RESOLUTION_X_OFFSET = 9;
+  private static final int SCREEN_RESOLUTION_Y_OFFSET = 11;
 
   // construction -----------------------------------------------------------
   
@@ -33,66 +45,45 @@
 
   @Override
   public int getWindowHeight() {
-    // Reads bytes 0 and 1 in the same order the setter writes them.
-    return ByteStreamUtils.bytesToUnsignedShort(workspaceSizeByteStream[0], workspaceSizeByteStream[1]);
+    return readShortAt(WINDOW_HEIGHT_OFFSET);
   }
 
   @Override
   public boolean setWindowHeight(int windowHeight) {
-    // Encodes into a pooled two-byte buffer, then copies its first byte to offset 0 and its second
-    // to offset 1, matching the order getWindowHeight reads.
-    ByteArray2Wrapper buf = ByteArray2Pool.getNewFreeBytes();
-    ByteStreamUtils.writeShort(windowHeight, buf._bytes);
-    workspaceSizeByteStream[0] = buf._bytes[0];
-    workspaceSizeByteStream[1] = buf._bytes[1];
-    // The buffer is marked free only after both bytes are copied out, so it is not handed on while
-    // its contents are still needed; each setter repeats this release step.
-    buf._isInUse = false;
+    storeShortAt(WINDOW_HEIGHT_OFFSET, windowHeight);
     return true;
   }
 
   @Override
   public int getWindowWidth() {
-    return ByteStreamUtils.bytesToUnsignedShort(workspaceSizeByteStream[2], workspaceSizeByteStream[3]);
+    return readShortAt(WINDOW_WIDTH_OFFSET);
   }
 
   @Override
   public boolean setWindowWidth(int windowWidth) {
-    ByteArray2Wrapper buf = ByteArray2Pool.getNewFreeBytes();
-    ByteStreamUtils.writeShort(windowWidth, buf._bytes);
-    workspaceSizeByteStream[2] = buf._bytes[0];
-    workspaceSizeByteStream[3] = buf._bytes[1];
-    buf._isInUse = false;
+    storeShortAt(WINDOW_WIDTH_OFFSET, windowWidth);
     return true;
   }
 
   @Override
   public int getInputPanelWidth() {
-    return ByteStreamUtils.bytesToUnsignedShort(workspaceSizeByteStream[4], workspaceSizeByteStream[5]);
+    return readShortAt(INPUT_PANEL_WIDTH_OFFSET);
   }
       
   @Override
   public boolean setInputPanelWidth(int inputPanelWidth) {
-    ByteArray2Wrapper buf = ByteArray2Pool.getNewFreeBytes();
-    ByteStreamUtils.writeShort(inputPanelWidth, buf._bytes);
-    workspaceSizeByteStream[4] = buf._bytes[0];
-    workspaceSizeByteStream[5] = buf._bytes[1];
-    buf._isInUse = false;
+    storeShortAt(INPUT_PANEL_WIDTH_OFFSET, inputPanelWidth);
     return true;
   }
 
   @Override
   public int getOutputPanelWidth() {
-    return ByteStreamUtils.bytesToUnsignedShort(workspaceSizeByteStream[6], workspaceSizeByteStream[7]);
+    return readShortAt(OUTPUT_PANEL_WIDTH_OFFSET);
   }
 
   @Override
   public boolean setOutputPanelWidth(int outputPanelWidth) {
-    ByteArray2Wrapper buf = ByteArray2Pool.getNewFreeBytes();
-    ByteStreamUtils.writeShort(outputPanelWidth, buf._bytes);
-    workspaceSizeByteStream[6] = buf._bytes[0];
-    workspaceSizeByteStream[7] = buf._bytes[1];
-    buf._isInUse = false;
+    storeShortAt(OUTPUT_PANEL_WIDTH_OFFSET, outputPanelWidth);
     return true;
   }
 
@@ -100,44 +91,34 @@
   public byte getZoomFactorEnumeration() {
     // Returned raw, so a stored 0xFF comes back equal to NA_BYTE, the base class's not-available
     // value.
-    return workspaceSizeByteStream[8];
+    return workspaceSizeByteStream[ZOOM_FACTOR_OFFSET];
   }
 
   @Override
   public boolean setZoomFactorEnumeration(byte zoomFactorEnumeration) {
-    workspaceSizeByteStream[8] = zoomFactorEnumeration;
+    workspaceSizeByteStream[ZOOM_FACTOR_OFFSET] = zoomFactorEnumeration;
     return true;
   }
   
   @Override
   public int getSystemScreenResolutionX() {
-    return ByteStreamUtils.bytesToUnsignedShort(workspaceSizeByteStream[9], workspaceSizeByteStream[10]);
+    return readShortAt(SCREEN_RESOLUTION_X_OFFSET);
   }
 
   @Override
   public boolean setSystemScreenResolutionX(int resolutionX) {
-    // Offsets 9 and 10 hold X, and 11 and 12 hold Y; byte 13 of the 14-byte buffer is touched by
-    // no accessor here.
-    ByteArray2Wrapper buf = ByteArray2Pool.getNewFreeBytes();
-    ByteStreamUtils.writeShort(resolutionX, buf._bytes);
-    workspaceSizeByteStream[9] = buf._bytes[0];
-    workspaceSizeByteStream[10] = buf._bytes[1];
-    buf._isInUse = false;
+    storeShortAt(SCREEN_RESOLUTION_X_OFFSET, resolutionX);
     return true;
   }
 
   @Override
   public int getSystemScreenResolutionY() {
-    return ByteStreamUtils.bytesToUnsignedShort(workspaceSizeByteStream[11], workspaceSizeByteStream[12]);
+    return readShortAt(SCREEN_RESOLUTION_Y_OFFSET);
   }
   
   @Override
   public boolean setSystemScreenResolutionY(int resolutionY) {
-    ByteArray2Wrapper buf = ByteArray2Pool.getNewFreeBytes();
-    ByteStreamUtils.writeShort(resolutionY, buf._bytes);
-    workspaceSizeByteStream[11] = buf._bytes[0];
-    workspaceSizeByteStream[12] = buf._bytes[1];
-    buf._isInUse = false;
+    storeShortAt(SCREEN_RESOLUTION_Y_OFFSET, resolutionY);
     return true;
   }
   
@@ -148,4 +129,26 @@
     return setSystemScreenResolutionX(resolutionX) && setSystemScreenResolutionY(resolutionY);
   }
 
+  // implementation ---------------------------------------------------------
+
+  // Reads the two bytes at offset and offset + 1, in the layout storeShortAt leaves them in.
+  private int readShortAt(int offset) {
+    return ByteStreamUtils.bytesToUnsignedShort(workspaceSizeByteStream[offset], workspaceSizeByteStream[offset + 1]);
+  }
+
+  // Encodes into a pooled two-byte buffer, then copies its first byte to offset and its second to
+  // offset + 1. The later byte is stored first, so a stream that is too short fails before either
+  // byte has changed. The buffer is marked free only once its contents are no longer needed, and
+  // also when the copy fails.
+  private void storeShortAt(int offset, int value) {
+    ByteArray2Wrapper buf = ByteArray2Pool.getNewFreeBytes();
+    try {
+      ByteStreamUtils.writeShort(value, buf._bytes);
+      workspaceSizeByteStream[offset + 1] = buf._bytes[1];
+      workspaceSizeByteStream[offset] = buf._bytes[0];
+    } finally {
+      buf._isInUse = false;
+    }
+  }
+
 }
